When the result callback passed to sendTemplateMessageInternal throws, the send is treated as failed and the same callback is called again with null. A message that was accepted can therefore be reported as a success and then as a failure. Each send should report its outcome at most once, and an exception thrown by the callback should reach the caller instead of being logged as a send failure.

In sendTemplateMessageInternal, every call to onResult except the one in the catch block sits inside the try. The catch takes any Throwable, rethrows only CancellationException, and otherwise logs "sendTemplateMessage failed" and calls onResult(null). It cannot tell a failed request or decode from an exception that the callback itself raises. The cause is therefore that the guarded region is too wide: it covers the caller's code as well as the network work.

Take a 2xx response with a valid body and a callback that throws IllegalStateException when it receives the model. Today the callback runs with the model, throws, and runs again with null, and if the second call returns normally, so does the function. The caller has then seen both a success and a failure for one message, and the exception survives only as a misleading log line. With the new code the callback runs once with the model and the IllegalStateException propagates. The non-2xx branch has the same flaw. With status 500 and a callback that throws on null, the callback gets null twice today, whereas afterwards it gets null once.

I make the try an expression that yields the decoded response or null, and call onResult once after it. A flag recording that the callback has already run would stop the second call, but the callback's exception would still pass through the catch and need separate handling there. Narrowing the catch to certain exception types is no better, because a callback can throw the same types as the client or the decoder. Moving the call out of the guarded region removes the ambiguity altogether, and it also lets the non-2xx branch drop its early return.

The outcomes for a well-behaved callback stay as they are: a non-2xx status logs the code and gives null, a blank 2xx body gives null, and a malformed body makes the decoder throw, which the catch turns into null. Cancellation during the request is still rethrown, so onResult is not called in that case. The endpoint lookup also stays ahead of the try, and a failure there still propagates without a callback. That is why the documented promise is "at most once" and not "exactly once". The two differences callers can notice are that a callback that throws is no longer called again with null and that its exception now leaves this function, so I should check that no caller relies on it being swallowed.

The file comment and the KDoc both describe this function as matching sendMessageInternal, including its result contract. That function probably still calls its callback inside its own try, which has to be checked, so I limit the comparison to the request steps and the idempotency key and state the callback rule here. A test should use a callback that records its argument and then throws, once for a valid 2xx body and once for a 500, and assert a single invocation and that the same exception reaches the caller. A malformed 2xx body with a normal callback should still give exactly one null.

@@ -1,7 +1,7 @@
 /*
  * Sends a WhatsApp template message through the shared REST client and passes the callback either
- * the decoded response or null. It follows the same steps as sendMessageInternal, differing only
- * in the endpoint key and the request and response types.
+ * the decoded response or null. It follows the same request steps as sendMessageInternal, with its
+ * own endpoint key and request and response types, and calls the callback only after the try.
  */
 package com.seldaro.commerce.feature.whatsapp.network
 
@@ -21,8 +21,10 @@
 import io.ktor.http.isSuccess
 
 /**
- * `sendTemplateMessage` — same idempotency-key and result contract as
- * [sendMessageInternal].
+ * `sendTemplateMessage` — same idempotency-key contract as [sendMessageInternal].
+ *
+ * [onResult] is called at most once, with the decoded response or null. An exception that it
+ * throws propagates to the caller and is not treated as a failed send.
  */
 internal suspend fun WhatsBaseNetwork.sendTemplateMessageInternal(
     request: SendWhatsAppTemplateMessageRequest?,
@@ -34,7 +36,9 @@
         "/api/whatsapp/",
         "SEND_TEMPLATE_MESSAGE"
     )
-    try {
+    // The try only produces the result. onResult runs after it, so an exception from the callback
+    // cannot reach the catch and trigger a second call with null.
+    val result: SendWhatsAppTemplateMessageResponse? = try {
         // The key is minted here, so two separate calls for the same template send different keys.
         val idempotencyKey: String = IdempotencyKey.fresh()
         val seldaroClient = seldaroClient
@@ -44,26 +48,24 @@
             setBody(request)
         }
         val bodyAsString = response.bodyAsText()
-        // The body text is already read, but on a non-2xx status it is discarded and null is
-        // reported.
         if (!response.status.isSuccess()) {
+            // The body text is already read, but on a non-2xx status it is discarded and null is
+            // reported.
             SeldaroLogger.e("WhatsBaseNetwork", "sendTemplateMessage: HTTP ${response.status.value}")
-            onResult(null)
-            return
-        }
-        // A blank 2xx body gives null. A malformed one makes the decoder throw, which the catch
-        // turns into null.
-        if (bodyAsString.isNotBlank()) {
-            val model: SendWhatsAppTemplateMessageResponse? = json.decodeFromString(bodyAsString)
-            onResult(model)
+            null
+        } else if (bodyAsString.isNotBlank()) {
+            // A malformed 2xx body makes the decoder throw, which the catch turns into null.
+            json.decodeFromString<SendWhatsAppTemplateMessageResponse?>(bodyAsString)
         } else {
-            onResult(null)
+            // A blank 2xx body gives null.
+            null
         }
     } catch (err: Throwable) {
         // CancellationException is rethrown so that coroutine cancellation is not reported as an
         // ordinary failure.
         if (err is kotlinx.coroutines.CancellationException) throw err
         SeldaroLogger.e("WhatsBaseNetwork", "sendTemplateMessage failed", err)
-        onResult(null)
+        null
     }
+    onResult(result)
 }
